The holder that gathers the balance, eligible-offer, unpaid-emergency and detailed-balance responses fills each one separately, and any of them can still be null when a screen reads it. Today the only way to know whether the data is usable is to null-check every getter by hand, and nothing tells a caller or a log which response never arrived. I'd like the holder itself to answer two questions: whether all four responses are present, and which ones are still missing, by name and in a stable order. Callers can then decide before reading, and diagnostics can report the gaps.

The class is a plain holder with four private fields, one for each service response. Each field has a getter and a setter and nothing else. The class comment already warns that each field stays null until its setter runs, so readers must expect any of them to be missing. The class itself gives no help with that. Every consumer has to repeat its own chain of null checks. The view binder is a good example: it tests getOfertasDisponibles() for null in more than one branch, and it passes getBalanceDetalladoResponse() and getEstadoDeuda() on without knowing whether either is set.

The gap belongs to this class's own job. It is the only place that knows which four responses make up a complete set, so the question "is everything here, and if not, what is missing" should be answered here, not rebuilt field by field in each screen. I will add two read-only queries. One returns a boolean that says the set is complete. The other returns the names of the responses that are still null.

For the names I use the field names themselves: balanceDetalladoResponse, ofertasDisponibles, estadoDeuda and detailBalanceResponse. They are the identifiers a developer will search for, and three of them already appear as labels in toString, so log output stays consistent. I keep them as private static final constants at the top of the class so the strings are written once. I leave toString alone. It still builds its text from literals and still leaves out detailBalanceResponse. Changing what it prints is outside this task, and something may already parse or compare that text.

I considered an alternative. I could return a set of flags, or add four separate has-methods, one for each response. Four has-methods would only move the null checks into the class without giving a summary. An enum would add a new public type for something callers mostly log or count. A list of strings in field-declaration order is the smallest thing that answers both "which" and "how many". The boolean query is then defined as "the missing list is empty", so the two can never disagree.

The list is built fresh on each call from the current field values. It is wrapped with Collections.unmodifiableList, so a caller cannot change it and then wonder why the holder did not change. It is never null. When everything is set it is an empty list, not null. That needs imports for ArrayList, Collections and List from java.util, which are standard library only. The class comment gets a sentence about the two queries, and its statement that fields stay null until set is still true. None of the existing getters, setters or field types change, so the binder and any other caller compile and behave exactly as they do today.

One edge to keep in mind: both new methods follow bean naming, with an "is" prefix and a "get" prefix. If something reflects over this class as a bean, it would probably now see two extra read-only properties. The class is a transfer object assembled in code, not a JSON model, and it is not Serializable, so I judge that risk small. It should still be checked if any mapper is pointed at it later.

Two examples. On a freshly constructed holder, toString still yields QuaviLiaTO{ofertasDisponibles=null, estadoDeuda=null, balanceDetalladoResponse=null}. The new missing-list yields [balanceDetalladoResponse, ofertasDisponibles, estadoDeuda, detailBalanceResponse], and the completeness query returns false. After setOfertasDisponibles and setEstadoDeuda are called with non-null responses, the list becomes [balanceDetalladoResponse, detailBalanceResponse] and the query is still false. Only after all four setters receive non-null values does the list become empty and the query return true. Setting a field back to null puts its name back into the list on the next call.

A test should cover four things. First, the empty holder reports all four names in declaration order. Second, each setter removes exactly its own name. Third, the completeness query matches an empty list in every combination. Fourth, the returned list rejects add with UnsupportedOperationException. It is also worth asserting that toString is unchanged for the all-null case, because that is the promise I am deliberately keeping.

@@ -5,14 +5,25 @@
 import cl.wom.transformacion.appwommobile.tienda.quavilia.model.json.queryunpaidemergency.QueryUnpaidEmergencyResponse;
 import cl.wom.transformacion.model.balance.DetailBalanceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain holder that gathers four service responses: a detailed subscriber balance, eligible debit
  * offers, an unpaid emergency status and a DetailBalanceResponse. Each field is filled on its own
  * by its setter and stays null until then, so readers must expect any of them to be missing.
+ * isCompleto() tells whether all four are present and getRespuestasFaltantes() names the ones
+ * still missing, so callers can check before reading them.
  * Unlike the payment TOs it is not Serializable, so it cannot be placed in a Bundle as a
  * Serializable extra.
  */
 public class WomvQuaviLiaTO {
+
+    private static final String BALANCE_DETALLADO = "balanceDetalladoResponse";
+    private static final String OFERTAS_DISPONIBLES = "ofertasDisponibles";
+    private static final String ESTADO_DEUDA = "estadoDeuda";
+    private static final String DETAIL_BALANCE = "detailBalanceResponse";
 
     /**
      * Two balance responses of different types are kept side by side; this one and
@@ -56,6 +67,38 @@
     }
 
     /**
+     * Tells whether all four responses have been set.
+     *
+     * @return true only when none of the four fields is null
+     */
+    public boolean isCompleto() {
+        return getRespuestasFaltantes().isEmpty();
+    }
+
+    /**
+     * Names the responses that have not been set yet, in the order the fields are declared.
+     * The names match the field names; an empty list means every response is present.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getRespuestasFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (balanceDetalladoResponse == null) {
+            faltantes.add(BALANCE_DETALLADO);
+        }
+        if (ofertasDisponibles == null) {
+            faltantes.add(OFERTAS_DISPONIBLES);
+        }
+        if (estadoDeuda == null) {
+            faltantes.add(ESTADO_DEUDA);
+        }
+        if (detailBalanceResponse == null) {
+            faltantes.add(DETAIL_BALANCE);
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
      * The text lists ofertasDisponibles, estadoDeuda and balanceDetalladoResponse under the label
      * QuaviLiaTO. detailBalanceResponse does not appear in it.
      */
